The subject menu can only be fetched as a whole list, so code that holds just a subject code, such as "H", must search the entries itself to learn its label, its colours or where it sits in the menu. Please let callers go straight from a code to the matching entry and to its position, with a clear result when no entry matches. The existing menu must behave as it does now.

Each entry carries a code beside its name, color and background, and the code is the natural key for a subject. Yet the class offers no way to ask about a code. getSubjectsMenu returns the whole shared list, and anyone who has only a code has to loop over it and compare. LiteratureSubscribeMenuFragment already keeps the list that getSubjectsMenu returns, so a screen that wants to mark or reopen one subject would probably have to write that loop itself. The class that owns the list is the better home for the search.

I want two static lookups, one giving the position and one giving the entry. The position matters by itself because a list-based menu works with indexes, and the entry matters when only the label or colours are needed. The entry lookup builds on the position lookup, so there is one matching rule. I considered a separate map keyed by code, but the setter can replace the shared list and callers can change the list they receive, so a map would go stale. A linear search over about ten entries costs next to nothing and always reflects the current list.

Both lookups go through getSubjectsMenu instead of reading the static field directly. The list is filled on demand, so reading the field before the first menu request would search an empty list and report every code as missing. The price is that a lookup inherits the existing refill rule: if someone has set a three-entry list, looking up a code clears it and puts the ten defaults in, just as getSubjectsMenu does today. I prefer that to a lookup that disagrees with the menu being displayed, and the comments say that the list is filled first.

Today, a caller holding "H" gets the full list and must find the entry by hand. With the lookups, "H" on the default menu gives position 9 and the entry stored there, while "I" gives 0. An unknown code such as "Z" gives -1 and null. Comparison is exact, so "i" does not match "I"; folding case would be a guess about what codes mean elsewhere. A null code also finds nothing, and an entry whose own code is null is skipped, which can happen once a list has been replaced. If two entries share a code, the first one wins.

The overview comment at the top should mention the lookups, since it describes how the shared list is reached. A test should pin down the positions of "I" and "H", -1 and null for "Z" and for a null code, and a lookup made before any menu request. It should also check that the returned entry is the same object as the one in the list, not a copy, because changes to it reach everyone.

@@ -3,7 +3,8 @@
  * resource ID and a background drawable ID. The menu lives in one static list shared by the whole
  * class. getSubjectsMenu fills it on demand, and the instance getter and setter read or replace
  * that same list, so a change made through any instance is seen everywhere. The first four entries
- * use the orange color and background, and the last six use the blue ones.
+ * use the orange color and background, and the last six use the blue ones. getPositionByCode and
+ * getSubjectByCode look up a single entry of that list by its code.
  */
 package com.drarorel.client.bean;
 
@@ -95,6 +96,34 @@
         return "LiteraSubjectMenuBean [subjectMenuBeans=" + mSubjectMenuBeans
                 + ", code=" + code + ", name=" + name
                 + ", color=" + color + ", background=" + background + "]";
+    }
+
+    /**
+     * Returns the position in the shared list of the first entry with the given code, or -1 if
+     * there is none. Codes are compared exactly, so "i" does not match "I". The list is filled
+     * first if needed; in the default menu "I" is at 0 and "H" is at 9.
+     */
+    public static int getPositionByCode(Context context, String code) {
+        ArrayList<LiteraSubjectMenuBean> menuBeans = getSubjectsMenu(context);
+        for (int i = 0; i < menuBeans.size(); i++) {
+            String menuCode = menuBeans.get(i).getCode();
+            if (menuCode != null && menuCode.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry that getPositionByCode finds for the given code, or null if there is
+     * none. The entry is the shared one, not a copy, so changing it changes the menu.
+     */
+    public static LiteraSubjectMenuBean getSubjectByCode(Context context, String code) {
+        int position = getPositionByCode(context, code);
+        if (position == -1) {
+            return null;
+        }
+        return getSubjectsMenu(context).get(position);
     }
 
     /**
